Observers of the binding fragment cannot trust its orientation events. Any configuration change, such as a keyboard being attached, sends a portrait or landscape event even though the screen has not turned. When a rotation recreates the activity instead, the new fragment sends no orientation event at all.

Observers should get one orientation event per real change, including a change that recreates the fragment. A change that happens while the fragment is stopped should be reported once, right after the start event, and not at all if the screen has turned back by then. Anything other than landscape still counts as portrait.

The orientation events come from a single place, onConfigurationChanged. It calls super, looks at newConfig.orientation, and dispatches LIFECYCLE_STATE_LANDSCAPE for landscape and LIFECYCLE_STATE_PORTRAIT for everything else. Nothing there asks whether the orientation differs from what it was a moment ago. The callback answers the question "what is the orientation now", while an observer receiving the event naturally reads it as "the screen has turned".

Those two readings part ways as soon as a configuration change concerns something else. The platform uses the same callback for keyboard, locale, font scale and screen size changes, provided the activity declares that it handles them itself. Take a fragment in portrait when a hardware keyboard is attached: newConfig.orientation is ORIENTATION_PORTRAIT, the else branch runs, and observers receive PORTRAIT (12) although they were in portrait all along. An observer that rebuilds a layout or counts rotations does wrong work on that event.

The opposite failure is quieter. If the activity does not declare that it handles orientation, a rotation destroys and recreates it, and the platform builds a new fragment instance from saved state. onConfigurationChanged is never called for that turn, neither on the old instance nor on the new one. onCreate only calls super and dispatches CREATE, so the turn leaves no trace. Whether an observer hears about a rotation therefore depends on a manifest setting it knows nothing about.

Both failures have the same cause: the fragment has no memory of the orientation its observers already know. So I give it that memory, lastOrientation, and make every orientation event the result of comparing against it. When the values match, nothing is sent. When they differ, the new value is stored and the matching event goes out. The storing happens before the dispatch, so if an observer's reaction leads back into the same check, it finds the new value and does not announce the turn twice.

To carry the memory across recreation, I write lastOrientation into the instance state and read it back in onCreate. What gets saved has to be the last reported value and not a fresh reading of the resources. By the time state is saved during a relaunch, the resources may already describe the new configuration, and saving that would erase the very difference I want to detect. A non-configuration holder or a static field would be an alternative, but the instance state already belongs to exactly this fragment and also survives the process being killed.

onCreate is the wrong moment to announce a difference found this way. The binder looks the fragment up by its tag, creates one when needed, and adds the observer through getDispatcher. For a recreated fragment, that binding probably happens after the activity's own super.onCreate, which is when the restored fragment has already run its onCreate. An event sent there would reach an empty dispatcher. onStart comes later, so an observer bound during the activity's onCreate is in place by then. I therefore dispatch START first and compare the orientation straight afterwards, which keeps the existing rule that observers see a lifecycle step before anything that follows from it.

Once onStart catches up, it makes sense for it to cover the stopped period as well. Today a fragment that stays alive while stopped forwards orientation changes immediately, to observers that have just been told STOP and may have let go of their views. With a started flag, onConfigurationChanged only reports between onStart and onStop, and the next onStart reads the resources once. I clear the flag before STOP is dispatched, so it is already false while observers handle that event. I use started and not resumed because a paused activity can still be visible, for instance in split screen, and a visible fragment should react at once.

A rotation with recreation shows the difference most clearly. The fragment is created in portrait, so lastOrientation is ORIENTATION_PORTRAIT, and that value goes into the saved state. The new instance reads it back, onStart finds landscape in the resources, and observers receive START followed by LANDSCAPE. Under the present lines they receive START and nothing about the turn. The keyboard case goes the other way: the comparison sees portrait against portrait and returns, where today PORTRAIT is dispatched.

A turn and return while stopped is another case. From portrait, the screen goes to landscape and back before the user returns. At present that produces LANDSCAPE and then PORTRAIT while the fragment is stopped. With the new check, neither callback reports anything, and onStart compares portrait with portrait and stays silent. If the screen stays in landscape, there is exactly one LANDSCAPE, after START.

The baseline needs care. On a first creation there is no saved value, and the current orientation becomes the baseline without an event, because nothing has turned. The same fallback applies when a bundle exists but lacks the key, as it would for state saved before this behaviour exists; getInt then yields ORIENTATION_UNDEFINED and the fallback takes over. onCreate resets the field each time, so an instance that is removed and added again does not inherit a stale value. If an instance is retained across the recreation, onCreate is skipped, the field simply lives on, and onStart still notices the difference.

The present code treats undefined and square orientations as portrait, and I keep that by normalising in one helper before both storing and comparing. Without it, a move from undefined to portrait would count as a change and send a second PORTRAIT for what observers regard as the same state. It also leaves ORIENTATION_UNDEFINED free to mean that no value is known yet.

Observers will notice that they can no longer use an arbitrary configuration change as a chance to learn the current orientation, and that a change while stopped arrives later than before. Both follow from the event meaning a turn. One limit remains: an observer added after onStart misses the catch-up for that start. I note this on getDispatcher, since that is where a caller gets hold of the dispatcher, and I do not attempt to replay anything. Replay would belong to the dispatcher, not to this fragment.

Tests should pin the sequence of events per scenario: no orientation event for a configuration change with the same orientation, exactly one for a real turn while started, and START followed by the orientation event after recreation with a different orientation. Recreation with the same orientation, a bundle without the key, and a there-and-back turn while stopped should each yield no orientation event. A move from undefined to portrait deserves its own case, because the normalisation is easy to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * changes to its own LifecycleDispatcher. Most callbacks call super first and dispatch afterwards,
  * so observers see an event after the framework has done that step. It extends ReportFragment and
  * reports its view creation to FragmentCollector.
+ *
+ * An orientation event means that the orientation differs from the one observers last knew. The
+ * comparison survives recreation of the fragment, and changes made while it is stopped are
+ * reported after the next start event.
  */
 package com.tencent.qqlive.lifecycle.fragment;
 
@@ -22,11 +26,32 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LifecycleFragment extends ReportFragment {
     /**
+     * Key of lastOrientation in the saved instance state. It lets a fragment that was recreated by
+     * a rotation notice that the screen has turned.
+     */
+    private static final String KEY_LAST_ORIENTATION = "_LAST_ORIENTATION_";
+
+    /**
+     * The orientation observers were last told about, or the one the fragment was first created
+     * in. Once onCreate has run it is either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True from onStart to onStop. Orientation events are dispatched only in that span.
+     */
+    private boolean started;
+
+    /**
      * Each instance gets its own dispatcher. A fragment instance created anew therefore starts
      * with no observers and state -1.
      */
     private final LifecycleDispatcher dispatcher = new LifecycleDispatcher();
 
+    /**
+     * Observers should be added before onStart if they need to hear of an orientation change that
+     * recreated the fragment or happened while it was stopped.
+     */
     public LifecycleDispatcher getDispatcher(){
         return dispatcher;
     }
@@ -40,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if(savedInstanceState != null)
+            lastOrientation = savedInstanceState.getInt(KEY_LAST_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        // Without a saved value the present orientation is the baseline and no event is due.
+        if(lastOrientation == Configuration.ORIENTATION_UNDEFINED)
+            lastOrientation = orientationOf(getResources().getConfiguration());
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_CREATE);
     }
 
@@ -67,7 +98,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_START);
+        // Catches up on a change that recreated the fragment or happened while it was stopped.
+        reportOrientation(getResources().getConfiguration());
     }
 
     @Override
@@ -82,9 +116,20 @@
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_PAUSE);
     }
 
+    /**
+     * Saves the last reported orientation and not the current one, because the resources may
+     * already describe the new configuration when a rotation recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ORIENTATION, lastOrientation);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_STOP);
     }
 
@@ -109,11 +154,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including undefined or square, is dispatched as
-        // PORTRAIT (12).
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // While stopped nothing is reported; onStart compares the orientation again.
+        if(started)
+            reportOrientation(newConfig);
+    }
+
+    /**
+     * Dispatches an orientation event if the given configuration differs from what observers last
+     * knew, and does nothing otherwise.
+     */
+    private void reportOrientation(Configuration config) {
+        int orientation = orientationOf(config);
+        if(orientation == lastOrientation)
+            return;
+        // Stored before dispatching, so a check triggered by an observer does not report it twice.
+        lastOrientation = orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_LANDSCAPE);
         else
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_STATE_PORTRAIT);
     }
+
+    /**
+     * Any orientation other than landscape, including undefined or square, counts as portrait.
+     */
+    private static int orientationOf(Configuration config) {
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
